Event listeners on a data record are grouped under a key, but the key only helps with removing one listener at a time. A view that adds several listeners under its own key must remember each of them to detach cleanly, and any it forgets stays subscribed to the contract's market data. Let a caller detach everything held under a key in one call; an unknown key should do nothing. A key whose last listener has gone, by either route, should no longer be held by the record. Adding listeners and removing single ones must otherwise work as today.

The record sorts event listeners into sets by a key the caller chooses, and a listener newly placed under a key is subscribed to the contract's market data. The only way back is removeEventListener, which wants both the key and the exact listener. So the record knows the whole group, yet the caller has to keep a second list of the same listeners to undo its own work. A listener missing from that list stays in the set and stays subscribed, and nothing in the class lets the caller say that it is finished with the key.

There is a related leftover in the map. removeEventListener looks the set up with get and removes the listener from it, but never touches the map entry. Once the last listener has gone, the key still points at an empty set. With a constant key that costs almost nothing, and HistorySubscription does pass a constant, TickKeys.EVENT_KEY. With a key object made per view, the record would hold on to every such key for as long as it lives. A call that means "done with this key" ought to forget the key, and it would be odd if removing the listeners singly ended in a different state.

I want a removeEventListeners method that takes only the key, placed beside the single removal. It takes the set out of the map and unsubscribes each listener it contained. An alternative is to expose the set for a key and let callers loop over it, but that hands out internal state and leaves every caller to pair the removal with the unsubscribe correctly. Keeping the pairing inside Listeners is the whole reason the class tracks these sets.

The simplest body would be a plain remove on the map with the other two methods left alone, but that opens a hole. addEventListener today fetches the set with computeIfAbsent and calls add on it afterwards, outside the map's atomic step. If another thread took the key out between those two moments, the listener would land in a set the map no longer holds. It would then be subscribed, and a later removal under that key would find nothing to unsubscribe. The same hole appears if the single removal starts discarding empty sets.

So membership has to change inside the map's own atomic operations. Adding goes through compute, which creates the set when there is none and adds the listener in the same step. Single removal goes through computeIfPresent, which removes the listener and returns null when the set is empty, so the map drops the entry. Taking the whole set with remove is atomic already. Since no set is modified outside those steps, a set that remove has returned is no longer changing, and I can walk it safely.

The result of add or remove on the set has to get out of the lambda, because it decides whether to call the market data. An AtomicBoolean does that, at the cost of one import. I could call subscribe inside the lambda instead, but that would run foreign code while the map is holding a lock on the entry. If subscribing delivers an event at once and the listener reacts by adding another listener, the map could be updated recursively, which ConcurrentHashMap forbids. Calling the market data after the atomic step keeps the order used now: first the set, then the subscription.

That order leaves one window that exists today as well: a thread can record a listener, and another can remove it and unsubscribe before the first has subscribed. The new method has the same window as the single removal, no wider for any one listener. Closing it would need a lock held across the market data calls, which is a larger decision than this need justifies, so I leave it.

Take key "chart" with listeners a and b. Today, removing a and then b unsubscribes both, and the map ends as "chart" mapped to an empty set. With the new lines the same two calls unsubscribe the same listeners, and the map ends with no "chart" entry. Passing just "chart" to the new method unsubscribes a and then b, in the order they were added, and also leaves no entry. Adding a twice under "chart" still subscribes it once, because the second add on the set returns false.

One thing callers need to know is that the key is the unit of removal. If several views share a record and use the same constant key, clearing that key detaches all of them, so such a view should keep removing its own listener singly. I put that in the method's comment. A listener held under two keys gets one unsubscribe per key removed, exactly as single removal does; whether the market data then still serves the other key depends on how it counts subscriptions, which remains to be checked.

A test should pin down that clearing a key unsubscribes each of its listeners once and leaves listeners under another key alone. It should show that clearing an unknown key, or the same key twice, makes no further call to the market data. Adding a listener again after its key has been cleared must subscribe it afresh, and so must adding it after the last single removal. Finally, a single removal with the wrong key should still unsubscribe nothing. The comments on the file, the class and the map need to mention both ways of removing, since the map's comment currently explains itself by computeIfAbsent.

@@ -2,8 +2,8 @@
  * Ties one contract to the listeners that follow it. Record listeners pass straight to the
  * contract, which keeps their priority order. Event listeners are grouped under caller keys, and
  * each new key-listener pair subscribes the listener to the contract's market data;
- * removeEventListener with the same key undoes that. The shared NONE instance stands for a view
- * that shows nothing.
+ * removeEventListener with the same key undoes that for one listener, removeEventListeners for
+ * all listeners under the key. The shared NONE instance stands for a view that shows nothing.
  */
 package jclient;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.record.RecordEventListener;
 import jclient.record.RecordListener;
@@ -19,7 +20,8 @@
  * The data record a view shows (a price history entry's record): the live market details of one
  * contract. Its listeners follow the details' record changes (record listeners, by priority) and
  * the events of the contract's market data (event listeners, kept under the key they were added
- * with). {@link #NONE} is the record of no contract: a view that shows nothing holds it.
+ * with, and removed one by one or all together by that key). {@link #NONE} is the record of no
+ * contract: a view that shows nothing holds it.
  */
 public class DataRecord {
 
@@ -55,8 +57,9 @@
     public class Listeners {
 
         /**
-         * computeIfAbsent creates each key's set atomically on first use, so two threads adding
-         * under a new key share one set.
+         * Each key's set is created on first use and dropped with its last listener. The sets are
+         * changed only inside the map's atomic operations, so two threads adding under a new key
+         * share one set, and no listener lands in a set that the map has already dropped.
          */
         private final Map<Object, Set<RecordEventListener>> m_eventListeners = new ConcurrentHashMap<Object, Set<RecordEventListener>>();
 
@@ -71,19 +74,44 @@
 
         /** The listener hears each event of the contract's market data, kept under the key. */
         public void addEventListener(Object key, RecordEventListener listener) {
-            // Set.add returns false for a listener already under this key, so a repeated add never
-            // subscribes it a second time.
-            if (m_eventListeners.computeIfAbsent(key, k -> new CopyOnWriteArraySet<RecordEventListener>()).add(listener)) {
+            AtomicBoolean added = new AtomicBoolean();
+            m_eventListeners.compute(key, (k, listeners) -> {
+                Set<RecordEventListener> group = listeners == null ? new CopyOnWriteArraySet<RecordEventListener>() : listeners;
+                // Set.add returns false for a listener already under this key, so a repeated add
+                // never subscribes it a second time.
+                added.set(group.add(listener));
+                return group;
+            });
+            // The market data is called outside the map's atomic step, which must stay short.
+            if (added.get()) {
                 m_contract.getMarketData().subscribe(listener, 0);
             }
         }
 
         public void removeEventListener(Object key, RecordEventListener listener) {
-            Set<RecordEventListener> listeners = m_eventListeners.get(key);
+            AtomicBoolean removed = new AtomicBoolean();
+            m_eventListeners.computeIfPresent(key, (k, listeners) -> {
+                removed.set(listeners.remove(listener));
+                // Returning null drops the key along with its last listener.
+                return listeners.isEmpty() ? null : listeners;
+            });
             // Unsubscribes only when the listener really was under this key; an unknown key or
             // listener leaves the market data untouched.
-            if (listeners != null && listeners.remove(listener)) {
+            if (removed.get()) {
                 m_contract.getMarketData().unsubscribe(listener);
+            }
+        }
+
+        /**
+         * Removes every listener kept under the key, whoever added it; an unknown key does nothing.
+         * Views that share a key on one record should remove their own listeners singly instead.
+         */
+        public void removeEventListeners(Object key) {
+            Set<RecordEventListener> listeners = m_eventListeners.remove(key);
+            if (listeners != null) {
+                for (RecordEventListener listener : listeners) {
+                    m_contract.getMarketData().unsubscribe(listener);
+                }
             }
         }
     }
